The style 27 native ad layout has a single text line (the `news_title` view), and today that line always carries the ad's description. The ad title is never shown because the style hands out no title view. For some placements the short title reads better in that one line than a long description. Integrators should be able to choose, per ad view, whether the line shows the title or the description. The default must stay exactly as it is now, so existing screens built through the factory look the same.

This renderer maps the views of its layout onto the slots that the base feed renderer asks for. The text slots are the interesting part. `getAdTitleTV` always returns null, because its local `tvTitle` is set to null and never assigned. `getDesTV` looks up `R.id.news_title` and returns it. So the one text view in this layout is always given to the description slot. The base class probably fills the title slot with the ad title and the description slot with the description, and skips slots that are null. If so, the title of a style 27 ad is dropped and the `news_title` view shows the description.

That fixed choice is the gap. The view's id suggests a headline. Many ads have a short, punchy title and a longer description that is clipped in a single line. Right now an integrator cannot get the title into that line without writing a new style class that copies this one.

I want a per-instance switch that says which text goes into the one line. When it is off, which is the default, everything stays as it is: `getAdTitleTV` returns null and `getDesTV` returns the `news_title` view. When it is on, the roles swap: `getAdTitleTV` returns the `news_title` view and `getDesTV` returns null. Returning null for the unused slot matters. If both getters returned the same view, whichever slot the base class binds last would win, and the result would depend on its binding order rather than on the option.

I also considered a different design: showing both texts by joining title and description into one string. It would need knowledge of how the base class sets text, and it would overwrite formatting decisions made there. Swapping which slot owns the view stays inside what this class already does, which is answering the view-lookup methods. It touches no layout or resource, and it needs no new ids.

The switch needs to reach the instance in two ways. The first is a three-argument constructor, for code that knows its choice up front. The existing two-argument constructor stays untouched, so the factory's `new NativeAdStyle27(context, adViewContainer)` still compiles and keeps the description behaviour. The second is a setter with a matching getter, so code that gets its instance from the factory can turn the option on afterwards. One edge case here is construction order. The field is assigned after `super(context, adContainer)` returns. If the base constructor already resolved the text views, the constructor flag would come too late. I expect binding probably happens later, when ad data is rendered, but that still has to be checked. The setter's comment says the choice takes effect the next time views are bound, which is the honest guarantee either way. I leave the field without an explicit initializer. An initializer would run after `super` anyway, and the default of false is what keeps old behaviour.

In `getAdTitleTV` I keep the local variable and the existing timing block, and assign the lookup only when the flag is set. In `getDesTV` I do the mirror image: start from null and look up `news_title` only when the flag is clear. The other getters (tag, button, banner container, banner image, click view, close button) do not depend on the text choice and stay as they are.

Take an ad whose title is "Spring Sale" and whose description is "Up to 50% off everything this week". Today, `getDesTV` returns `news_title` and `getAdTitleTV` returns null, so the line probably reads "Up to 50% off everything this week". With the option on, `getAdTitleTV` returns `news_title` and `getDesTV` returns null, so the line probably reads "Spring Sale". With the option left off, or the two-argument constructor used, the getters return exactly what they return now.

A test should pin three things down. With the two-argument constructor, `getDesTV` returns the `news_title` view and `getAdTitleTV` returns null. With the flag on, the two results swap. Calling the setter with false after true restores the original mapping. Since the getters look the view up on every call, each call reflects the current flag, and a test can call them directly after toggling.

@@ -12,8 +12,18 @@
 
 public class NativeAdStyle27 extends BaseFeedRender{
 
+    /**
+     * When true, the single text line of this style shows the ad title instead of the description.
+     */
+    private boolean mTitleAsHeadline;
+
     public NativeAdStyle27(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NativeAdStyle27(Context context, ViewGroup adContainer, boolean titleAsHeadline) {
+        super(context, adContainer);
+        mTitleAsHeadline = titleAsHeadline;
     }
 
     @Override
@@ -52,6 +62,9 @@
     public TextView getAdTitleTV() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView tvTitle = null;
+        if (mTitleAsHeadline) {
+            tvTitle = mAdContainer.findViewById(R.id.news_title);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692001316654L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,7 +97,10 @@
     @Override
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView desTV = mAdContainer.findViewById(R.id.news_title);
+        TextView desTV = null;
+        if (!mTitleAsHeadline) {
+            desTV = mAdContainer.findViewById(R.id.news_title);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692001316654L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,4 +137,17 @@
         }
         return null;
     }
+
+    /**
+     * Chooses whether the single text line of this style carries the ad title
+     * (true) or the ad description (false, the default). Takes effect the next
+     * time the ad views are bound.
+     */
+    public void setTitleAsHeadline(boolean titleAsHeadline) {
+        mTitleAsHeadline = titleAsHeadline;
+    }
+
+    public boolean isTitleAsHeadline() {
+        return mTitleAsHeadline;
+    }
 }
